The status dropdown on the gift detail screen gives no hint of how many cards stand behind each entry, so users have to select a status to learn that it is empty. Each entry should show its number of cards in brackets after its label, counted for the opened gift group only.

setupFilteredList copies each DropdownDTO into a FilterItem with its key, value and color unchanged, and only afterwards narrows the cards to the group whose groupId matches giftCardId. The labels therefore carry no information about this group. While the entries are being built, giftListWithFilter does not yet hold the cards of the current response, so a count taken at that point would be wrong, or would fail on the first response.

I build giftListWithFilter first and the entries after it, and append the count to filter.value. The key stays untouched, because applyFilter matches on it. The count and the filter have to agree, so both go through one helper, cardsWithStatus, which keeps the comparison that ignores case. Counting over giftHistoryListDetail would be simpler to place, but it would include cards of other groups. The first entry stands for the unfiltered list, so its key is not compared with any statusKey and its count is the size of the whole group list.

Take giftCardId "42" and four cards: two with groupId 42 and statusKey "OPEN", one with groupId 42 and "CLOSED", and one with groupId 7 and "OPEN". With the values All, Open, Closed and Used and the keys "all", "open", "closed" and "used", the entries today carry exactly those values. They become "All (3)", "Open (2)", "Closed (1)" and "Used (0)". Selecting Open still gives the same two cards.

An entry without cards stays in the dropdown with 0, so positions do not shift. If a card has a statusKey that no entry covers, the first count is larger than the sum of the others, which is correct. A test should pin down the group restriction, the match that ignores case, the zero count and the total on the first entry. The displayed list is still built only in applyFilter, so it has to be checked whether a second response refreshes the cards along with the counts when the selection does not change.

@@ -142,17 +142,26 @@
         setupFilteredList(filterList, giftHistoryListDetail)
     }
     private fun setupFilteredList(filterList: List<DropdownDTO>, giftHistoryListDetail: List<GiftHistoryCardDTO>){
-        filterItems.clear()
-        filterList.forEach { filter ->
-            filterItems.add(FilterItem(filter.key,filter.value, filter.color))
-        }
-
         // groupId is compared as text: a group 42 matches when giftCardId is "42", and a null
         // giftCardId matches nothing.
         giftListWithFilter = giftHistoryListDetail.filter {"${it.groupId}" == giftCardId }
         // Cards are then ordered by statusKey, so cards with the same status sit together.
         giftListWithFilter=  giftListWithFilter.sortedWith(compareBy { it.statusKey })
+
+        // The labels carry card counts, so they are built after giftListWithFilter. The first
+        // entry shows the unfiltered list and therefore counts every card of the group.
+        filterItems.clear()
+        filterList.forEachIndexed { index, filter ->
+            val count = if (index == 0) giftListWithFilter.size else cardsWithStatus(filter.key).size
+            filterItems.add(FilterItem(filter.key, "${filter.value} ($count)", filter.color))
+        }
         spinnerAdapter.setSpinnerList(filterItems)
+    }
+    /**
+     * Used for both the counts in the dropdown and the filtering itself, so the two always agree.
+     */
+    private fun cardsWithStatus(key: String?): List<GiftHistoryCardDTO> {
+        return giftListWithFilter.filter { key.equals(it.statusKey, ignoreCase = true) }
     }
     /**
      * Precondition: setupFilteredList must already have run. The key used comes from the spinner's
@@ -161,7 +170,7 @@
      */
     private fun applyFilter(position: Int, filterRequested: Boolean) {
         val newList = if (filterRequested) {
-            giftListWithFilter.filter { filterItems[binding.spinner.getSelectedItemPosition()].key.equals(it.statusKey, ignoreCase = true) }
+            cardsWithStatus(filterItems[binding.spinner.getSelectedItemPosition()].key)
         } else{
             giftListWithFilter
         }
